The voice-upload test only checks that two token fetches happen across an expiry. That count would also come out right if every upload fetched a fresh token. The test should also show that a still-valid upload token is reused rather than fetched again.

The voice-upload test enqueues one file and waits for a callback. It then calls `api.expireAccessTokens()`, enqueues a second file and waits again. Last, it asserts that `/cgi-bin/token` appears twice in `api.hits`. The comment says one fetch is for the first upload and one follows the expiry. But two uploads in a row give exactly two fetches whether or not the manager keeps its token. So an upload manager that never caches the token passes this test just as well as one that caches it and renews it on expiry. The "fetched anew" part is really checked; the reuse it relies on is not.

The simplest way to close that gap is to stay inside the same test and the same stand-in. I don't want a separate test because the manager is a singleton from `getInstance()`. Its token state would carry over between test methods in ways that are hard to control. Instead, the sequence becomes three uploads. After the first upload, the token count must be 1. A second upload follows without any expiry, and the count must still be 1. Then the tokens expire, a third upload runs, and the count must reach 2. The existing final assertion of 2 and its comment then still describe the situation exactly: one fetch for the first upload, one after the expiry.

For the two current approaches, the difference shows up at the new middle check. A manager that caches the token gives 1 after the first upload and 1 after the second, then 2 after the expiry. A manager that fetches per upload gives 1, then 2 at the middle check, and the test fails there instead of passing. The third upload reuses `two.getPath()`, which is fine because the stand-in only needs a readable AMR file. The missing-file case at the end is untouched and still expects `FAIL_WITH_UPLOAD_FILE_ERROR` as the next queued result. That holds because every earlier callback has already been drained by its own `poll`.

The method's Javadoc names the cases it covers, so it has to mention the reuse too. The comment before the expiry must now refer to the third upload rather than "the second".

@@ -68,7 +68,10 @@
         assertNull(new WeChatGetUserInfo().getWeChatUserInfo(bob));
     }
 
-    /** Voice upload: two files reach the API; an expired upload token is fetched anew; a missing file fails. */
+    /**
+     * Voice upload: files reach the API; a valid upload token is reused, an expired one is fetched anew;
+     * a missing file fails.
+     */
     @Test
     public void voiceUpload() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
@@ -87,7 +90,13 @@
         // Either callback puts a string in the queue. poll returns null only if neither arrives
         // within 10 s.
         assertNotNull(results.poll(10, TimeUnit.SECONDS));
-        // Expiring the tokens between the two uploads makes the second upload fetch a token again.
+        // The first upload fetches one token from /cgi-bin/token.
+        assertEquals(1, api.hits.stream().filter("/cgi-bin/token"::equals).count());
+        // A second upload while that token is still valid reuses it instead of fetching again.
+        mgr.enqueueVoiceUpload(two.getPath(), cb);
+        assertNotNull(results.poll(10, TimeUnit.SECONDS));
+        assertEquals(1, api.hits.stream().filter("/cgi-bin/token"::equals).count());
+        // Expiring the tokens before the third upload makes it fetch a token again.
         api.expireAccessTokens();
         mgr.enqueueVoiceUpload(two.getPath(), cb);
         assertNotNull(results.poll(10, TimeUnit.SECONDS));
